The dashboard VPN offer can only be accepted or dismissed, and both switch it off for good. Someone who is merely busy has no way to say "not now". Add an `onSnooze(IdHolder)` action to `VpnOffer` that hides the offer at once and lets a later dashboard show it again after the usual hour, without recording an analytics event. Accepting and dismissing must work as before.

The offer has two ways out today. As the header says, `onDismiss` and `onAccept` both set the VPN offer preference to false, and `isEligible` returns false whenever `getOfferVpn()` is false. So any response at all is final. Yet the class already has a notion of waiting: eligibility also requires an hour to have passed since a time stamped into preferences. A "not now" answer fits that mechanism, because it only has to start the hour again and leave the preference alone.

That is why `onSnooze` writes the current time through `setOfferVpnTime` rather than introducing a second stored value. I considered stamping a future time to get a longer pause, but the stored value means "when the hour began", and I don't want to give it a second meaning. An hour is also the only waiting period the offer knows, so reusing it keeps the rule simple to explain.

The stamp alone is not enough. `isEligible` asks `getRecentlyShownCached()`, and the answer behind `recentlyShownLazy` is kept for the life of the instance. If the offer is on screen, that answer is already false, so a repeated eligibility check on the same object would ignore the fresh stamp and bring the offer straight back. I therefore add a `snoozed` flag that `isEligible` consults as well. It is volatile because the check probably runs on a different thread from the user action. The flag is never cleared, so a snoozed instance stays hidden and the offer returns with a later instance.

Take a stamp T and a user responding at T + 2 h. Under the present lines the choice is to accept or dismiss; the preference becomes false, and an instance created at T + 5 h is ineligible, as is every later one. With `onSnooze` the stamp becomes T + 2 h and the preference stays true. The same instance answers false from then on, an instance first checked at T + 2 h 30 min is still inside the hour and answers false, and one first checked at T + 5 h answers true if remote config still allows the offer. If the preference is already off, snoozing does not turn it back on.

`onSnooze` ignores holders other than `VpnId`, like `onDismiss`, and emits the empty update so the card disappears immediately. It logs nothing, since counting a postponement as a refusal would distort the figures, and a dedicated event would have to be defined elsewhere first. `DashboardViewModel` calls `onDismiss` and `onAccept` with the action's field id; both keep their signatures, and wiring up a snooze action there is separate work. A test should pin down that snoozing updates the stamp, leaves the preference on, hides the current instance, and does nothing for a foreign holder. The header comment credits the stamp to the first check only, so it needs to mention snoozing too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single VPN download offer through the DashboardOffer mechanism. It is eligible only when
- * remote config allows it, at least an hour has passed since the first check stamped a time into
- * preferences, and the VPN offer preference is on. onLoad logs the shown event once. onDismiss and
- * onAccept set the preference to false, log, and emit an empty update; accept also opens
- * FieldsPresenter.
+ * remote config allows it, at least an hour has passed since the time stamped into preferences by
+ * the first check or by onSnooze, and the VPN offer preference is on. onLoad logs the shown event
+ * once. onDismiss and onAccept set the preference to false, log, and emit an empty update; accept
+ * also opens FieldsPresenter. onSnooze restarts the hour and emits an empty update, but leaves the
+ * preference alone and logs nothing.
  */
 package app.dashboard.offer;
 
@@ -46,6 +47,8 @@
     private final DashboardPreferences prefs;
     private final k_2 recentlyShownLazy;
     private final RemoteConfigManager remoteConfig;
+    // Set by onSnooze, because recentlyShownLazy keeps its first answer and misses the new stamp.
+    private volatile boolean snoozed;
     private final k_2 vpnEnabledLazy;
 
     /**
@@ -140,7 +143,7 @@
     protected boolean isEligible() {
         // The || stops at the first hit, so when remote config disables the offer,
         // checkRecentlyShown is never reached and no time is written to preferences.
-        if (!isVpnAvailable() || getRecentlyShownCached() || !this.prefs.getOfferVpn()) {
+        if (!isVpnAvailable() || getRecentlyShownCached() || this.snoozed || !this.prefs.getOfferVpn()) {
             return false;
         }
         return true;
@@ -148,6 +151,21 @@
 
     protected boolean isVpnAvailable() {
         return ((Boolean) this.vpnEnabledLazy.getValue()).booleanValue();
+    }
+
+    /**
+     * Hides the offer for now. The hour starts again from the current time, and the VPN offer
+     * preference is not touched, so an instance created after that hour can show the offer again.
+     * This instance stays hidden.
+     */
+    public void onSnooze(IdHolder idHolder) {
+        s_2.g(idHolder, "idHolder");
+        if (idHolder instanceof VpnId) {
+            this.prefs.setOfferVpnTime(System.currentTimeMillis());
+            // Set before the emit, so that an eligibility check it triggers already sees the snooze.
+            this.snoozed = true;
+            emitEmpty();
+        }
     }
 
     public void onDismiss(IdHolder idHolder) {
